When a user follows a link inside the embedded web page and then taps the back area in the header, the whole screen closes. In a floating window the window is dismissed. They cannot return to the page they came from. The hardware back key has the same problem. This matters most for the terms, privacy and feedback pages, which often link to sub-pages.

Back, whether from the header or the device key, should first step back through the pages visited in this view. Only when there is no earlier page should it close the screen as it does now.

The fragment loads one URL and keeps every followed link inside the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment there says this is on purpose. So the WebView builds up its own history as the user browses. The back handling in onClick ignores that history. A tap on backButtonArea calls handleDismiss on a FloatingWindowActivity, or onBackPressed on any other host, whatever page is showing. The hardware back key is not handled at all and falls through to the activity. Keeping navigation in the view while discarding it on back is the gap I want to close.

Take an example. The fragment opens with the terms URL, call it page A, and the user taps a link to page B. Today, tapping the back area while B is showing dismisses the floating window or pops the fragment, so A is never seen again. After the change, the same tap calls goBack on the WebView and A is shown again. A second tap finds canGoBack false and falls through to the existing dismiss or onBackPressed call. For a user who never follows a link, canGoBack is false from the start, so the first tap behaves exactly as it does today.

The header text needs no new code. onPageFinished already sets backText from view.getTitle() after each load. Going back makes the WebView finish loading the earlier entry, so onPageFinished should fire and the header shows A's title again. That probably holds even when the entry comes from the WebView's cache, but it is worth checking on a device. I will change the comment there to say that going back counts as a page load too, so the comment stays true. The progress view is already GONE by then, and nothing in the change makes it visible again, so it stays hidden during a back step.

I put the history check in one private method. It returns true when it stepped back and false when there was nothing to go back to. The header click uses it, so onClick keeps its existing branches unchanged and only runs them when the method returns false. This keeps the FloatingWindowActivity distinction in one place. It also avoids copying the dismiss logic into a second path.

For the hardware key I set a View.OnKeyListener on the WebView in onViewCreated, next to the other WebView setup and before loadUrl(link). I considered overriding back handling in the host activity. That would reach into every activity that shows this fragment: BannerInfoActivity, and whatever hosts the settings, wallet and home screens. It would mean exposing the WebView's state to them. A key listener on the view keeps the behaviour inside the fragment. The cost is that it only sees keys while the WebView has focus. That is normally the case once the user has tapped a link in the page, which is exactly when there is history to go back through. When the WebView lacks focus, the key reaches the activity as it does today. That fallback is the current behaviour, not a regression.

In the listener I have to consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever canGoBack is true, and only act on ACTION_UP. The activity tracks the back key from the down event and calls onBackPressed on the up event. If I consumed only one of the two, the activity could still close the screen right after the WebView stepped back. When canGoBack is false I return false for both events. The activity then handles the key exactly as before. Other key codes also return false, so typing into form fields on the page is unaffected.

One edge case: canGoBack is checked on ACTION_DOWN and again on ACTION_UP. Between those two events the page could in principle change its own history with a script. If the answers differ, the worst outcome is one unconsumed up event going to the activity. That is the same as today's behaviour, so I accept it rather than track state across the two events.

Nothing the callers rely on changes. newInstance keeps its signature and argument key, TAG stays "q", and onFragmentShown is called the same way from every caller. The only new import is KeyEvent from android.view, which the file already draws on for LayoutInflater, View and ViewGroup. The comment at the top of the file says back dismisses the window or goes back normally. That becomes incomplete, so I will reword it to describe the history step first and the existing fallback second.

A test should pin down three cases. With a single loaded page, a header tap reaches handleDismiss on a FloatingWindowActivity host and onBackPressed on another host, as it does now. After following one link, the first header tap returns to the first URL and sets the header to its title without closing anything, and the second tap closes as before. With the WebView focused and history present, a back key press steps back and the host activity's onBackPressed is not invoked.

@@ -1,13 +1,15 @@
 /*
  * Shows the URL passed as an argument in a WebView. Links followed from that page load in the same
  * view. When a page finishes loading, the progress view is hidden and the page title replaces the
- * header text. Back dismisses the window when the host is a FloatingWindowActivity and otherwise
- * goes back normally.
+ * header text. Back, from the header or from the device key while the page has focus, first steps
+ * back through the pages visited in this view. When there is no earlier page, it dismisses the
+ * window when the host is a FloatingWindowActivity and otherwise goes back normally.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressDialog.setVisibility(View.GONE);
-                // Runs after each page load, so the header always shows the title of the current
-                // page.
+                // Runs after each page load, including a step back through the history, so the
+                // header always shows the title of the current page.
                 binding.backText.setText(view.getTitle());
+            }
+        });
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so the activity does not also treat
+                // this press as a back press; step back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webview.goBack();
+                }
+                return true;
             }
         });
         binding.webview.loadUrl(link);
@@ -78,6 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButtonArea:
+                if (goBackInHistory()) {
+                    break;
+                }
                 if (hostActivity instanceof FloatingWindowActivity) {
                     ((FloatingWindowActivity) hostActivity).handleDismiss();
                 } else {
@@ -87,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
